The compact shell's sheet slots and context bar mix the choice of what to draw with the drawing itself. Both sheet slots repeat the same bail-out when no playback can be read, and one of them calls the playback `state`. The context bar leaves early for the Library step, with the default header trailing behind, and needs a comment to explain why. Please simplify this so that the empty-slot rule is stated once and the context bar's two outcomes read as plain alternatives. What appears on screen and which actions reach the controller must stay the same.

The transport slot and the play/pause slot do the same thing in slightly different shapes. Each collects `controller.sheetState`, turns it into a playback, leaves the function through `?: return` if there is none, and otherwise calls one `MiniPlayer` function. The rule that matters, an empty slot until a playback exists, is therefore written twice, but only the transport slot explains it. In the play/pause slot the local is called `state` although it holds the playback, so the argument reads `playback = state`. That is easy to misread next to the sibling, where `state` really is the collected sheet state.

The context bar has a related problem. For the Library step with supplied `content` it calls that content and returns; everything after the block is the default header. The exclusivity of the two depends on a bare `return`, and the comment above it exists only to warn that dropping the line would draw both. A structure in which the two cannot both run is better than a comment asking people to be careful.

For the slots I want one small composable that takes a nullable playback and a content lambda, and calls the lambda only for a non-null value. Both slots then pass their reading in and describe only their own drawing. I call it `CompactPlaybackSlot` and put the explanation of the empty case on it, so the rationale covers both users instead of one.

The tempting further step is to let the helper do the collecting and reading as well. The slots use two different readers, though: `readCompactPlayback` and `readCompactPlaybackOrNull`. They are probably close to each other, but nothing in these lines proves that they give the same answer for every sheet state, and this work must not alter results. So each slot keeps its own reader and hands over the outcome. The helper is generic over a non-null `T`, which means it makes no claim about the type the readers return and the lambda still receives a non-null value.

I make the helper `inline`. It is only a null check around a lambda, so it has no need to be a recomposition scope of its own, and the drawing calls stay in the slot function as they are now. The transport slot goes on collecting `controller.progress` before it knows whether there is a playback. Collecting it only inside the lambda would look tidier, but it would change when that flow is subscribed to, so I leave it alone. The position is still read lazily through the `positionSec` lambda.

In the context bar the early return becomes an `else` branch that calls a separate private composable, `CompactStepHeader`, holding the default header. I considered keeping the header inline under `else`, but that only indents the scope resolution and the `ContextBar` call and leaves one function doing two jobs. With the split, `CompactContextBar` only chooses and the header only draws. Scope resolution still happens solely on the header path, as it does today when the return skips it. The comment about the early return goes, since there is no such return to explain.

The header takes the whole `WorkspaceState` along with the library and sidebar states, rather than a bare step value, to keep its parameters in line with those of the function that calls it. Inside it I read `workspace.currentStep` once into `step` and use that for both the title and the fallback subtitle. The two leading `null` arguments, `showBack = false` and `elevated = false` stay exactly as they are.

Take the play/pause slot with a sheet state for which `readCompactPlaybackOrNull` gives null. Under the present lines the elvis returns and nothing is emitted; under the new ones the helper's `playback != null` is false, the lambda is not called, and again nothing is emitted. With a readable playback, both call `sheetPeekPlayPause` with that playback, `controller::onAction` and the same modifier.

For the context bar, take the Library step with `content` supplied: today the content is called with the library state, the sidebar state and `::ignoreSearchQuery`, then the function returns; afterwards the same call is made and the `else` is not entered. With the Library step and `content` null, both go to the header. Suppose there the resolved scope description is an empty string and the step description is "All items": `ifBlank` gives "All items" as the subtitle before and after. If the scope description is "Tagged", the subtitle is "Tagged" in both.

No signature of the three existing composables changes, so whatever uses them is untouched. A test worth having would pin the choices rather than the structure: both slots emit nothing without a playback and appear once there is one, supplied Library content is shown without the default header, and the header appears both for a different step with content supplied and for the Library step without it. The subtitle fallback for a blank scope description deserves a case too, because its lambda is one of the parts of the header I reshape.

@@ -27,6 +27,17 @@
 import com.velnoro.p3.ui.shell.workspace.ShellWorkspace
 import com.velnoro.p3.ui.shell.workspace.WorkspaceState
 
+// Emits nothing while no playback can be read, so a sheet slot stays empty until one exists.
+@Composable
+private inline fun <T : Any> CompactPlaybackSlot(
+    playback: T?,
+    content: @Composable (T) -> Unit,
+) {
+    if (playback != null) {
+        content(playback)
+    }
+}
+
 @Composable
 private fun CompactSheetTransportSlot(
     controller: CompactShellController,
@@ -34,15 +45,14 @@
 ) {
     val state = controller.sheetState.collectAsState()
     val progressState = controller.progress.collectAsState()
-    // Returns without emitting any UI when no playback can be read, so the transport slot stays
-    // empty until one exists.
-    val playback = readCompactPlayback(state) ?: return
-    MiniPlayer.sheetPeekTransport(
-        playback = playback,
-        positionSec = { readProgressValue(progressState) },
-        onAction = controller::onAction,
-        expanded = expanded,
-    )
+    CompactPlaybackSlot(readCompactPlayback(state)) { playback ->
+        MiniPlayer.sheetPeekTransport(
+            playback = playback,
+            positionSec = { readProgressValue(progressState) },
+            onAction = controller::onAction,
+            expanded = expanded,
+        )
+    }
 }
 
 @Composable
@@ -50,12 +60,14 @@
     controller: CompactShellController,
     modifier: Modifier,
 ) {
-    val state = readCompactPlaybackOrNull(controller.sheetState.collectAsState()) ?: return
-    MiniPlayer.sheetPeekPlayPause(
-        playback = state,
-        onAction = controller::onAction,
-        modifier = modifier,
-    )
+    val state = controller.sheetState.collectAsState()
+    CompactPlaybackSlot(readCompactPlaybackOrNull(state)) { playback ->
+        MiniPlayer.sheetPeekPlayPause(
+            playback = playback,
+            onAction = controller::onAction,
+            modifier = modifier,
+        )
+    }
 }
 
 @Composable
@@ -66,12 +78,19 @@
     content: (@Composable (LibraryState, SidebarState, (String) -> Unit) -> Unit)?,
 ) {
     if (workspace.currentStep == ShellWorkspace.Library && content != null) {
-        // The early return keeps the default context bar from being drawn on top of the supplied
-        // Library content.
         content(libraryState, sidebarState, ::ignoreSearchQuery)
-        return
+    } else {
+        CompactStepHeader(workspace, libraryState, sidebarState)
     }
+}
 
+@Composable
+private fun CompactStepHeader(
+    workspace: WorkspaceState,
+    libraryState: LibraryState,
+    sidebarState: SidebarState,
+) {
+    val step = workspace.currentStep
     val scopeSummary = SidebarScopeResolver.resolveScope(
         sidebarState = sidebarState,
         selectedScopeItemId = libraryState.selectedScopeItemId,
@@ -79,10 +98,8 @@
     WorkspaceContextBar.ContextBar(
         null,
         null,
-        title = workspace.currentStep.label,
-        subtitle = scopeSummary.description.ifBlank {
-            workspace.currentStep.description
-        },
+        title = step.label,
+        subtitle = scopeSummary.description.ifBlank { step.description },
         showBack = false,
         elevated = false,
     )
